On the transaction details screen, tapping the download receipt button without storage permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to work out that a second tap is needed. The receipt they asked for should start downloading as soon as permission is given, even if the screen is recreated, for example by a rotation, while the question is open. If permission is refused, a short message should say that the receipt cannot be saved without it. A tap with permission already granted must behave as it does now.

The download button's click handler has two paths. If `permissionHelper.checkStoragePermission()` is true, it takes `data.receiptUrl` and calls `downloadFile` with the `orderUkey` and "pdf". Otherwise it calls `permissionHelper.requestReadWritePermission()` and stops. The comment above that check admits the consequence: the user has to tap again after granting. The cause is simple: once the request is sent, nothing in the handler remembers that a download was wanted, so the answer has nothing to act on.

This matters most on first use, which is exactly when permission is missing. The user taps, agrees to a system question, returns to the same screen and sees no sign of a file. Refusing is just as quiet in this handler. Both outcomes deserve a visible reaction, and the screen already has `makeToast` in use for short messages, so refusal can be covered in the same manner without a new dialog or layout.

I want a boolean, `isDownloadPending`, set just before the request goes out, and an override of `onRequestPermissionsResult` that consumes it. On the answer I ask `checkStoragePermission()` again instead of reading the individual grant results. That keeps a single definition of "allowed" for the direct tap and the resumed one, and I need not know which permissions the helper asks for or in what order they come back.

I considered resuming from `onResume` instead, since the activity comes back to the front after the question closes. That callback also fires for reasons unrelated to the answer, including when the activity is rebuilt underneath an open question, so it could mistake "not answered yet" for "refused". The permission callback carries the right meaning. It does rely on the helper using the platform's ordinary request mechanism with this activity, which its name and constructor argument suggest but which I still have to check. If it used something else, the flag would simply never be consumed and the button would act as it does today.

Filtering on a request code would be the usual guard, but the code presumably lives inside the helper, and copying its value here would tie the two together silently. The flag does the same work: a result that arrives when no receipt was asked for leaves the method early, after `super` has been called so that fragments and the base class still get their share.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and that includes a second request made while the first is still open, as a quick double tap might cause. Treating that as a refusal would show the wrong message and drop the flag before the real answer arrives. So I return on empty `grantResults` and leave the flag set. If the request really was interrupted, the flag merely waits; the next tap without permission sets it again anyway.

Rotation is the other case. The activity can be destroyed and rebuilt while the system question is showing, and the answer then reaches the new instance. A plain field would be back to false by then and the download would be lost again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The receipt data needs no such treatment, because the lazy property parses it from the intent, which the rebuilt activity still has.

Both paths should perform the identical download, so the `receiptUrl` lookup and the call to `downloadFile` move into a small `downloadReceipt` function, and the comment on file naming goes with them. A null `receiptUrl` still does nothing there. The click handler's comment about tapping again becomes false and has to be rewritten, and the header's sentence on downloading should mention the resumed start. `DepositFragment` refers to this activity by class, and nothing about the class name or the "data" extra changes for it.

Take a transaction with `orderUkey` "A17", a non-null `receiptUrl` and no permission yet. At present, a tap followed by a grant leads to no call of `downloadFile`; only a second tap saves "A17.pdf". With the new lines the tap sets the flag, the grant reaches the callback, the flag is cleared and `downloadFile` is called once with "A17" and "pdf". For the same transaction with a refusal, the present code shows nothing, while the new code clears the flag and shows "Storage permission is needed to save the receipt".

A test should pin down that a grant after a tap starts exactly one download, that a refusal starts none and shows the message, and that a result without a preceding tap does neither. It should also cover an empty result followed by a real grant, and a grant delivered after the activity is recreated. A tap with permission already held should go straight to the download and never set the flag.

@@ -3,7 +3,8 @@
  * download or email the receipt of a completed transaction. The lazily parsed data is first read
  * by initView during onCreate, and the click listeners set up by initListeners reuse that same
  * instance. initView fills the amounts and picks the status from isComplete() together with the
- * payment method. Download goes through DownloadManager after a storage permission check. Email
+ * payment method. Download goes through DownloadManager after a storage permission check; if the
+ * permission has to be requested first, the download starts by itself once it is granted. Email
  * goes through DepositViewModel, whose ResponseState drives a progress dialog and toasts.
  */
 package com.vallalor.goubba.ui.mywallet2.deposit
@@ -44,6 +45,16 @@
     private val permissionHelper by lazy { PermissionHelper(this) }
     private val depositViewModel by lazy { DepositViewModel() }
     private val customDialog by lazy { ProgressCustomDialog(this) }
+
+    private companion object {
+        const val KEY_DOWNLOAD_PENDING = "download_pending"
+    }
+
+    /**
+     * True from the tap that had to request storage permission until that request is answered.
+     */
+    private var isDownloadPending = false
+
     /**
      * Parsed once, on first access, from the JSON string stored under "data"; every later read
      * sees the same object.
@@ -57,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated activity, so the pending tap is restored.
+        isDownloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
         initView()
         initListeners()
 
@@ -67,13 +80,12 @@
         // the dashboard when this activity is the task root.
         binding.imBack.setOnClickListener { onBackPressed() }
         binding.btnDownloadReceipt.onClick {
-            // Without permission the handler only requests it and downloads nothing, so the user
-            // has to tap again after granting.
+            // Without permission the handler only requests it; onRequestPermissionsResult then
+            // starts the download if the user agrees.
             if (permissionHelper.checkStoragePermission()) {
-                // The receipt is saved as orderUkey plus ".pdf"; a null receiptUrl makes the tap
-                // do nothing.
-                data.receiptUrl?.let { it1 -> downloadFile(it1, this, data.orderUkey, "pdf") }
+                downloadReceipt()
             } else {
+                isDownloadPending = true
                 permissionHelper.requestReadWritePermission()
             }
         }
@@ -203,6 +215,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, isDownloadPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, for example a second one made while the first
+        // is still open, so the pending tap keeps waiting for a real answer.
+        if (!isDownloadPending || grantResults.isEmpty()) return
+        isDownloadPending = false
+        if (permissionHelper.checkStoragePermission()) {
+            downloadReceipt()
+        } else {
+            makeToast("Storage permission is needed to save the receipt")
+        }
+    }
+
+    private fun downloadReceipt() {
+        // The receipt is saved as orderUkey plus ".pdf"; with a null receiptUrl nothing happens.
+        data.receiptUrl?.let { downloadFile(it, this, data.orderUkey, "pdf") }
+    }
+
     private fun downloadFile(url: String, context: Context, name: String?, ext: String) {
         // The file goes to the public Downloads directory as "name.ext", with a system
         // notification shown while downloading and after it completes.
